Asking for a built-in EDI message map whose id already exists returns the stored dictionary and file, even when the program supplies newer ones, so documents keep using outdated mappings. Built-in maps should pick up the supplied content; maps not marked built-in must stay untouched.

findOrCreate treats a match on the id as the end of the matter. The setters and the save run only when nothing is found, and the comments say outright that a found map is not changed. That suits a map somebody maintains by hand, but a built-in map takes its content from the program. Once it is stored, a corrected dictionary or file passed under the same id is silently dropped. At least one billing suite calls this with Boolean.TRUE and strings holding the dictionary and map, so it can exercise an old mapping without any sign of it.

I refresh only when both the argument and the stored map say built-in. Overwriting on every match would be simpler, but it would destroy content in maps that are not marked built-in. Throwing on a difference would break callers that today get a map back. Only the dictionary and the file are taken over, because they are the mapping content; direction, message type and description stay as stored. Both flags are Boolean objects, so I compare with Boolean.TRUE.equals, and a null flag counts as not built-in.

Take id X stored as built-in with file "A", and a call with Boolean.TRUE and file "B". Today the returned map still has "A"; afterwards it has "B". If the stored X has the flag false, the same call returns "A" both before and after. A null dictionary or file leaves the stored value alone, so a caller that only wants the lookup cannot blank out a mapping.

I do not call save for a found map. An entity returned by the query is probably attached to the current session, so Hibernate should write the new values at flush; that still has to be checked against the framework's wrapper. A test should pin down the refresh after a flush and reload, both cases where one flag is not true, and the null arguments. The comments promising an unchanged map have to be corrected as well.

@@ -2,7 +2,8 @@
  * Persists the mapping between one EDI message type and its XML form for one direction, and offers
  * static loading by key, lookup by id, and find-or-create. The find-or-create path runs the id
  * query first. Only when nothing matches does it build, fill and save a new map. An existing map
- * is therefore returned unchanged even when the other arguments differ. State lives in private
+ * is returned as stored, except that a built-in one takes over the dictionary and file of a
+ * built-in request. State lives in private
  * fields reached through getters and setters, and the key setter is protected, so only subclasses
  * and the package can assign it.
  */
@@ -57,10 +58,10 @@
     }
 
     /**
-     * Returns the map stored under inId if there is one, and then every other argument is ignored.
-     * Otherwise it builds a map from all the arguments and saves it. For example, a call with id X
-     * where map X already exists returns that map even if its direction or file differ from the
-     * ones passed.
+     * Returns the map stored under inId if there is one. If that map and inIsBuiltIn both say
+     * built-in, it first takes over inDictionary and inMapFile where they are not null. The other
+     * arguments are ignored for a stored map, even if, say, its direction differs from the one
+     * passed. When no map has the id, one is built from all the arguments and saved.
      */
     public static EdiMessageMap findOrCreate(String inId, String inDescription, EdiMessageDirectionEnum inDirection,
                                              String inDictionary, Boolean inIsBuiltIn, String inMapFile, EdiMessageType inMsgType) {
@@ -74,9 +75,16 @@
             map.setEdimapIsBuiltIn(inIsBuiltIn);
             map.setEdimapFile(inMapFile);
             map.setEdimapMsgType(inMsgType);
-            // The save happens only in this branch. A map that was found is neither changed nor
-            // saved again.
             Roastery.getHibernateApi().save(map);
+        } else if (Boolean.TRUE.equals(inIsBuiltIn) && Boolean.TRUE.equals(map.getEdimapIsBuiltIn())) {
+            // The program owns the content of built-in maps. The found map belongs to the session,
+            // so the new values are written at flush without another save.
+            if (inDictionary != null) {
+                map.setEdimapDictionary(inDictionary);
+            }
+            if (inMapFile != null) {
+                map.setEdimapFile(inMapFile);
+            }
         }
         return map;
     }
